Video previews played through the built-in media player leave no trace when they fail. When a clip does not start, stops early or gives an error, the `what` and `extra` codes the player reports are dropped. The registered callbacks only learn that "an error happened". Nothing records which file was bound, whether looping was on, or when pause and resume found no player. Playback should leave readable diagnostics in the device log: the bound path, prepare and completion events, and errors with both codes as numbers and names. Playback behaviour must not change.

The binder is a thin adapter between the selector's video preview and a `MediaPlayerView`. `bind` sets looping from the selector config and starts the view on the media's available path. `attachListeners` installs three listeners on the view's `MediaPlayer`:

- the prepared listener starts playback and fans out `onPrepared()`;
- the completion listener resets the player, fans out `onComplete()` and clears the canvas;
- the error listener fans out `onError()` and returns false.

None of these paths writes anything to the log.

The error path is the weakest. `onError(MediaPlayer mp, int what, int extra)` receives the two values that explain a failure. `PlaybackCallback.onError()` takes no arguments, so `what` and `extra` are thrown away as soon as the loop finishes. A bad container, a missing file and a dead media server all look the same to everything above this class.

Because the listener returns false, the platform also calls the completion listener afterwards. From the outside, an error is followed by an apparent normal completion. Without a log line on both paths, nobody can tell a clip that ended from a clip that died.

I don't want to widen `PlaybackCallback` to carry the codes. That interface lives elsewhere and other binders probably implement it, so changing its signature would ripple beyond this file and break existing implementers. Logging at the point where the codes are still in hand fixes the diagnostic gap and leaves the contract alone.

The return value of `onError` stays false, so the error-then-completion sequence is unchanged. The new log lines simply make that sequence visible.

For the tag I use a private constant, "PictureMediaPlayer". The class name itself is 24 characters, and older Android releases reject tags longer than 23. The class already imports `android.media.MediaPlayer`, so I only need to add `android.util.Log`.

I translate the codes with two small private helpers that switch over the platform constants on `MediaPlayer`:

- `what`: `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`;
- `extra`: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`.

Vendor codes fall through to an "unknown" label. I always print the raw number next to the name, so no information is lost even for codes the helpers don't know. The constants are compile-time ints, so using them adds no runtime API-level dependency.

Take a clip whose file cannot be read, with `what` = 1 and `extra` = -1004. Today the callbacks get `onError()`, then `onComplete()`, and the log shows nothing. With the new lines, the error log reads "onError: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004), callbacks=" followed by the callback count. A debug line "onCompletion: callbacks=…" follows.

Now a normal preview of a 1920x1080 clip with looping off. `bind` logs the path with "looping=false". Once prepared, the log reads "onPrepared: duration=" with the player's duration in milliseconds, then "size=1920x1080", then the callback count.

In the prepared listener I only read the duration and the video size. Both calls are legal in the Prepared state. I log before `mp.start()` so the order of start and fan-out stays as it is.

In `onPause` and `onResume` I deliberately do not query the current position. If the player has gone into the Error state, `getCurrentPosition` is itself an illegal call and would trigger another error callback. The diagnostic must not disturb the state machine.

Those two methods already guard against a null player but do so silently. A pause or resume against a released view therefore looks like it worked. Adding an else branch with a warning keeps the behaviour identical and records the no-op.

In `bind`, I read the looping flag once into a local so the same value is both applied and logged. The call to `setLooping` and then `view.start(...)` happens in the same order as before.

I leave `stop` and `release` untouched. Both delegate straight to `view.release()`, and the view probably handles its own teardown. Logging there would add noise without explaining any failure.

No caller-visible behaviour changes: return values, callback order, looping and reset all stay the same, and the only new side effect is output to logcat.

A test should pin down that behaviour, not the log text:

- an error still produces exactly one `onError()` per registered callback;
- the error listener still returns false;
- pause and resume on a view without a player still do nothing and do not throw.

The helpers could be checked separately: 100 maps to `MEDIA_ERROR_SERVER_DIED`, -1010 maps to `MEDIA_ERROR_UNSUPPORTED`, and an arbitrary vendor value such as -38 falls through to the unknown label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.luck.picture.lib.config.SelectorProviders;
@@ -14,6 +15,7 @@
  * PictureSelector
  */
 public class PictureMediaPlayerBinder implements VideoPlayerBinder<MediaPlayerView> {
+    private static final String TAG = "PictureMediaPlayer";
     private final CopyOnWriteArrayList<PlaybackCallback> callbacks = new CopyOnWriteArrayList<>();
 
     @Override
@@ -49,6 +51,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", callbacks=" + callbacks.size());
                 mp.start();
                 for (int i = 0; i < callbacks.size(); i++) {
                     callbacks.get(i).onPrepared();
@@ -58,6 +63,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "onCompletion: callbacks=" + callbacks.size());
                 mediaPlayer.reset();
                 for (int i = 0; i < callbacks.size(); i++) {
                     callbacks.get(i).onComplete();
@@ -69,6 +75,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + describeWhat(what) + " (" + what + "), extra="
+                        + describeExtra(extra) + " (" + extra + "), callbacks=" + callbacks.size());
                 for (int i = 0; i < callbacks.size(); i++) {
                     callbacks.get(i).onError();
                 }
@@ -86,7 +94,10 @@
     public void onPause(MediaPlayerView view) {
         MediaPlayer mediaPlayer = view.getMediaPlayer();
         if (mediaPlayer != null) {
+            Log.d(TAG, "onPause");
             mediaPlayer.pause();
+        } else {
+            Log.w(TAG, "onPause: no MediaPlayer attached to view, ignoring");
         }
     }
 
@@ -94,7 +105,10 @@
     public void onResume(MediaPlayerView view) {
         MediaPlayer mediaPlayer = view.getMediaPlayer();
         if (mediaPlayer != null) {
+            Log.d(TAG, "onResume");
             mediaPlayer.start();
+        } else {
+            Log.w(TAG, "onResume: no MediaPlayer attached to view, ignoring");
         }
     }
 
@@ -106,7 +120,35 @@
     @Override
     public void bind(MediaPlayerView view, LocalMedia media) {
         MediaPlayer mediaPlayer = view.getMediaPlayer();
-        mediaPlayer.setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
+        boolean looping = SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay;
+        Log.d(TAG, "bind: path=" + media.getAvailablePath() + ", looping=" + looping);
+        mediaPlayer.setLooping(looping);
         view.start(media.getAvailablePath());
     }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "UNKNOWN_WHAT";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "UNKNOWN_EXTRA";
+        }
+    }
 }
